When email sign-up succeeds but the login that follows it fails, the student is left on the sign-up form with a login error, although the account now exists. One short network or server hiccup is enough to cause this, and submitting the form again starts with a second sign-up for the same email. A login that fails right after sign-up should be tried again a few times, with short pauses and the progress dialog still up. The existing inline error should appear only when every try has failed. Nothing more should be tried once the student has left the form.

The sign-up chain has one step whose failure is worse than the others. If the sign-up request itself is rejected, nothing has been created, and the student can correct the form. If the login after it fails, the account already exists, and the comment above the inner `onFailed` says so. The present code treats that case as final: it hides the dialog, writes `R.string.failedlogin` into `tvSignupRequired` and stops.

The student has no good way forward from there. The form is still open, and the obvious action is to submit it again. `ActivitySignUp` passes a `SignUpTokenCallback` to `client.login`, and the header comment says that this callback's `onSuccess` posts the `SignupRequest`. A second submission therefore asks the server to create the same account again, which it probably refuses because the email is taken. The student then sees a sign-up error for an account that works.

This login is also an unusually good candidate for repetition. On an ordinary login screen, a failure often means a mistyped password, and repeating it is pointless. Here `config.email` and `config.password` come from `textEmail` and `textPassword`, the values the student has just registered with, so a typing mistake is an unlikely cause. A dropped connection, or an authentication server that does not know the new account yet, is more plausible, and both can pass within seconds. I infer this from the order of the steps, because the `LoginException` is not examined in this handler.

I could look at the exception and repeat only for network errors. The only thing this class takes from a `LoginException` is `errorMessage`, in the outer `onFailed`, and matching on message text would be fragile. A small fixed limit is simpler and bounds the cost of being wrong. I choose three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The growing wait gives the server a little more time without making the student stare at the dialog for long.

Another option is to make the inline error tappable, so that the student starts the login again. That needs wording that tells the student to tap, and `R.string.failedlogin` is an existing text that I do not want to change. Automatic attempts need no new text, and they resolve the short-lived failures without the student having to understand what happened.

To repeat the login alone, the login has to be callable separately from the sign-up response handling. I split the sign-up callback's `onSuccess` after the analytics call: it shows the dialog and calls `logInToNewAccount(1)`, and the login code becomes the body of that method. The method stays a member of the same anonymous `ApiCallbackV2` object, so the code keeps its place and nesting, and each attempt builds a fresh `LoginConfiguration`. The success event `android_signUpEmail_signUp_tapped_success` stays in `onSuccess`, so it is still sent once per sign-up and not once per attempt.

The dialog needs some care. Today `showpDialog(true)` runs just before the login, and the failure handler calls `showpDialog(false)`. If each failed attempt hid the dialog, it would flicker, and the student could submit the form during a pause. I therefore show it once before the first attempt and hide it only in `showLoginFailed`, after the last one. The login's success handling is not involved in this, and navigation still happens without hiding the dialog, as the present comment says.

As an example, suppose the sign-up succeeds, the first login fails and a second one would succeed. Under the present lines the first failure hides the dialog and makes `tvSignupRequired` visible with the failed-login text, and the second login never happens. Under the new lines `attempt` is 1, which is less than 3, so the next login is scheduled after 1000 ms with the dialog still up. That attempt succeeds, and the chain continues to the success handler without any error on the form.

Now suppose that every login fails. The present lines show the error after one failure. The new lines wait 1000 ms after attempt 1 and 2000 ms after attempt 2. When attempt 3 fails, `3 < 3` is false, so `showLoginFailed` hides the dialog and shows the same text in the same view. The student sees the same result, but at least 3 seconds later, plus the time of two more requests. I accept that delay, because the alternative is a premature dead end.

The pauses create a new edge case, since the student may leave the form while a login is waiting. The scheduled block therefore checks `isFinishing` and `isDestroyed` on the activity and does nothing if either is true, so no login starts for a screen that is gone. A login already in flight when the student leaves is still not cancelled, and I leave that alone. I post the delay through a `Handler` on the main looper, because the login is started with the activity and its callbacks touch views.

The missing-view case must survive the move into `showLoginFailed`. The present code looks up `tvSignupRequired` twice and uses a safe call each time, so a layout without that view is skipped. A single lookup followed by `?.apply` keeps that behaviour and sets both the text and the visibility. The header comment also has to change, because it says that each failure hides the dialog, which is no longer true of a login failure that is followed by another attempt.

A test should pin down the number of logins and the single sign-up request. With a login that always fails, I expect one sign-up, three logins and one visible error, with the dialog hidden only at the end. With a login that fails once and then succeeds, I expect two logins and no error text. A third case should finish the activity during the first pause and check that no second login starts. These tests need control over the main looper's clock and a replaceable `AuthSdk`, and whether the project already has a way to substitute the latter still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Runs email sign-up as a chain of network steps that starts once a first token arrives. This
  * callback's onSuccess posts the SignupRequest. When that succeeds, it logs in with the same email
- * and password through the password method. After that login succeeds, it fetches the student
- * profile, stores it and goes home. Each failure hides the progress dialog and reports the error.
- * Token and sign-up errors go through showMessage, while a failed login after sign-up is written
+ * and password through the password method. A login that fails at this point is repeated a limited
+ * number of times, because the account was created a moment ago with the very same credentials.
+ * After the login succeeds, it fetches the student profile, stores it and goes home.
+ *
+ * Token and sign-up failures hide the progress dialog and go through showMessage. A failed login
+ * keeps the dialog up while attempts remain. Only the last failed login hides it and is written
  * into the form's tvSignupRequired text.
  */
 package com.eltevel.student.feature.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import co.eltevel.sdk.auth.AuthSdk
 import co.eltevel.sdk.auth.core.AuthPasswordMethod
@@ -48,14 +53,23 @@
                 override fun onSuccess(response: SignUpResponse?) {
                     super.onSuccess(response)
                     AnalyticEngine.action("android_signUpEmail_signUp_tapped_success")
+                    // The dialog is shown again for the login step and stays up between attempts.
+                    // The last login failure hides it, while the profile branches navigate
+                    // without hiding it.
+                    activity.showpDialog(true)
+                    logInToNewAccount(1)
+                }
+
+                /**
+                 * Logs into the account that the sign-up has just created. The first call passes
+                 * 1 as [attempt], and each repetition passes the next number.
+                 */
+                private fun logInToNewAccount(attempt: Int) {
                     //after with token get profile
                     val config = LoginConfiguration()
                     config.email = textEmail
                     config.password = textPassword
 
-                    // The dialog is shown again for this login step. The login-failure branch
-                    // hides it, while the profile branches navigate without hiding it.
-                    activity.showpDialog(true)
                     AuthSdk.getInstance()
                         .login(
                             activity,
@@ -82,19 +96,28 @@
                                     })
                                 }
 
-                                // The account already exists at this point, so the error is shown
-                                // inline. The safe calls skip the update when the layout has no
-                                // tvSignupRequired view.
+                                // The account already exists at this point, so only the login is
+                                // repeated and the sign-up request is not posted again.
                                 override fun onFailed(exeption: LoginException) {
-                                    activity.showpDialog(false)
-                                    activity.findViewById<SquTextView>(R.id.tvSignupRequired)
-                                        ?.text =
-                                        activity.getString(R.string.failedlogin)
-                                    activity.findViewById<SquTextView>(R.id.tvSignupRequired)
-                                        ?.visibility =
-                                        View.VISIBLE
+                                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                                        scheduleNextLogin(attempt)
+                                    } else {
+                                        showLoginFailed()
+                                    }
                                 }
                             })
+                }
+
+                /**
+                 * Starts the next login after a pause that grows with each failed attempt.
+                 * Nothing is started once the user has left the form.
+                 */
+                private fun scheduleNextLogin(failedAttempt: Int) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            logInToNewAccount(failedAttempt + 1)
+                        }
+                    }, LOGIN_RETRY_DELAY_MS * failedAttempt)
                 }
 
                 // Sign-up was rejected, so no login is attempted, and the server's error message
@@ -113,4 +136,22 @@
         activity.showpDialog(false)
         activity.showMessage(e.errorMessage)
     }
+
+    // Every login attempt failed, so the error is shown inline. The safe call skips the update
+    // when the layout has no tvSignupRequired view.
+    private fun showLoginFailed() {
+        activity.showpDialog(false)
+        activity.findViewById<SquTextView>(R.id.tvSignupRequired)?.apply {
+            text = activity.getString(R.string.failedlogin)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Counts the first login as well as its repetitions.
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        // Pause after the first failed login; later pauses are multiples of it.
+        const val LOGIN_RETRY_DELAY_MS = 1000L
+    }
 }
